The registration request for a default suspension setting declares exact or maximum lengths for its text fields, but nothing checks them when the app runs. The one format check looks only at the characters in the suspension name and answers yes or no. A name that is too long or a CCU ID of the wrong length therefore passes, and a failure never says what is wrong. Callers should be able to ask a filled-in request which text fields break their declared format and get every problem at once. Unset fields are not problems. The existing yes/no answer and the transmitted JSON must stay the same.

The entity already states what its text fields should look like. The CCU ID carries a size of 14, the Gigya UUID a size of 32, the suspension name a maximum of 50, and the info flag and the mode a size of 1 each. Those are androidx `@Size` annotations, which serve lint and the reader. They do nothing at run time, so a value that arrives from a map, a device or a previous response is never measured against them.

The only check that does run is `isValidFormat`, and it is a single regular expression over `getSusName()`. It covers the character set of the name and rejects an empty one through the `+`, but has no upper bound. It also never touches the other four text fields. For a method with such a general name, that is a narrow answer.

Two inputs show the gap. Take a name made of 51 letters `A`, with everything else well formed. Under the present lines `isValidFormat` returns true, because every character is in the class, although the declared maximum is 50. With the new method the result is a list holding `SUS_NAME_LENGTH` alone, while `isValidFormat` still returns true.

Now take the name `Sport` with a CCU ID of 13 characters. Today the answer is false because of the lowercase letters, and nothing hints that the CCU ID is short as well. Whoever fixes the name then gets true and sends a request that still breaks a declared length. The new method returns `CCUID` followed by `SUS_NAME_CHARACTERS`, so both problems come out in one pass.

The tempting shortcut is to make `isValidFormat` stricter. I decide against it. The method overrides one from `ValidatableEntity`, so some shared code probably calls it before sending, and that still has to be checked. Adding length rules there could turn a request that goes out today into one that is refused, and a boolean still could not say why. A separate question that callers choose to ask carries no such risk.

For the answer I want something a caller can branch on, so I use a nested enum, `FormatError`, instead of message strings. Text would invite parsing and would have to settle on a language. The name gets two constants because it has two independent rules, and a screen would probably word them differently. The other fields have one rule each, so one constant each is enough.

The limits must not exist twice. If the method compared against a literal 14 while the annotation kept its own 14, the two could drift apart unnoticed. I therefore give each limit a private constant and let both the annotation and the check refer to it. Annotation arguments accept compile-time constants, and an `int` constant widens to the `long` that `@Size` takes. The flag and the mode share `FLAG_LENGTH`, since both are single-character codes. The character rule needs no such treatment: the new method calls `isValidFormat`, so the expression stays in one place and the two answers cannot disagree about a name's characters.

Null needs a deliberate decision. All five fields are marked `@Nullable`, so an unset value is allowed by declaration and I do not report it as a format error. Whether a registration can succeed without a CCU ID or a name is a question of required fields, which these annotations do not answer. `isValidFormat` keeps its documented behaviour of throwing on a null name, so the new method only calls it after confirming that a name is present. A fresh instance thus yields an empty list from one method and a `NullPointerException` from the other, and the comment on the new method says that null fields are skipped.

The boundaries follow the annotations exactly. A plain `@Size(n)` means exactly n, so 13 and 15 characters are both wrong for the CCU ID, and an empty string is wrong for the flag and the mode. The name has only a maximum, so 50 characters pass and 51 do not. An empty name has an acceptable length but fails the character expression, so it comes back as `SUS_NAME_CHARACTERS`; I put that in the enum comment because the constant name alone does not suggest it. A name that is both too long and badly spelled gets both constants, length first.

Scope is the text fields only. Callers also pass a numeric suspension id and a list of setting values. The id is a plain number with no length to measure, and the contents of the settings are a matter for the setting values themselves. The repository code that fills this body sets the CCU ID, the UUID, the name, the flag and the mode through the ordinary setters, so it keeps compiling and behaving as it does, and it can adopt the new question whenever that suits.

The wire format has to stay put. Gson leaves static fields out by default, and the new constants are all static and carry no `@Expose`. The method computes its list on each call and stores nothing in the instance, so no new property can reach the JSON. The serialized names and the `@Expose` settings beside the changed annotations are untouched.

One side effect deserves a look. The class is `Serializable`, and if it relies on the default version id, which should be checked, a new public method changes that id. It would matter only if instances were kept in Java serialized form across app updates. A request body that is filled and sent is probably never stored that way, but a quick search for such use is worthwhile before release. Pinning an arbitrary id now would not help, because it would not match the computed one either.

Tests should pin the limits from both sides: 13, 14 and 15 characters for the CCU ID, 31, 32 and 33 for the UUID, 50 and 51 for the name, and 0, 1 and 2 for the flag and the mode. They should also cover an empty name, a fresh instance giving an empty list, and one entity with every field wrong, to fix the order of the result. A last pair should assert that `isValidFormat` still returns true for the 51-letter name and still throws for a null one, since leaving that answer alone is part of the request.

@@ -3,9 +3,12 @@
  * false, so they are sent but never read back, while errorInfo is only read from the response.
  * susId, susName, susInfoFlg, susMode and the settings list travel both ways when Gson honors
  * @Expose. isValidFormat, from ValidatableEntity, checks the name's character set.
+ * findFormatErrors goes further: it lists every text field that breaks its declared length,
+ * together with a name that isValidFormat rejects.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
@@ -13,11 +16,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiRegistDefaultSusSettingEntity implements Serializable, ValidatableEntity {
+    private static final int CCUID_LENGTH = 14; // CCUIDの文字数
+    private static final int GIGYA_UUID_LENGTH = 32; // ＧｉｇｙａUUIDの文字数
+    private static final int SUS_NAME_MAX_LENGTH = 50; // サスペンション名の最大文字数
+    private static final int FLAG_LENGTH = 1; // フラグ、モードの文字数
+
+    /**
+     * The ways in which a text field can break its declared format, as reported by
+     * findFormatErrors.
+     */
+    public enum FormatError {
+        /** The CCUID does not have exactly 14 characters. */
+        CCUID,
+
+        /** The Gigya UUID does not have exactly 32 characters. */
+        GIGYA_UUID,
+
+        /** The suspension name has more than 50 characters. */
+        SUS_NAME_LENGTH,
+
+        /** The suspension name is empty or has a character that isValidFormat rejects. */
+        SUS_NAME_CHARACTERS,
+
+        /** The show/hide flag is not a single character. */
+        SUS_INFO_FLG,
+
+        /** The suspension mode is not a single character. */
+        SUS_MODE
+    }
+
     @SerializedName("ccuId")
-    @Size(14)
+    @Size(CCUID_LENGTH)
     @Nullable
     @Expose(deserialize = false)
     private String mCcuid; // CCUID
@@ -28,7 +61,7 @@
     private ErrorInfo mErrorInfo; // エラー情報
 
     @SerializedName("gigyaUuid")
-    @Size(32)
+    @Size(GIGYA_UUID_LENGTH)
     @Nullable
     @Expose(deserialize = false)
     private String mGigyaUuid; // ＧｉｇｙａUUID
@@ -43,19 +76,19 @@
     private int mSusId; // SUSID(デフォルトサスペンションデータIDまたは発行済みの数値)
 
     @SerializedName("susName")
-    @Size(max = 50)
+    @Size(max = SUS_NAME_MAX_LENGTH)
     @Nullable
     @Expose
     private String mSusName; // サスペンション名
 
     @SerializedName("susInfoFlg")
-    @Size(1)
+    @Size(FLAG_LENGTH)
     @Nullable
     @Expose
     private String mSusInfoFlg; // 表示／非表示フラグ
 
     @SerializedName("susMode")
-    @Size(1)
+    @Size(FLAG_LENGTH)
     @Nullable
     @Expose
     private String mSusMode; // サスペンションモード
@@ -141,4 +174,40 @@
     public boolean isValidFormat() {
         return getSusName().matches("[0-9A-Z!#%&'()*+,.\\-/:;<>=?@^_{}~\" \\[\\]]+");
     }
+
+    /**
+     * Lists every format problem of the text fields, in the order of the FormatError constants.
+     * The list is empty when there is none. Fields that are null are skipped, so a fresh instance
+     * has no errors. A name can be reported twice, once for its length and once for its
+     * characters.
+     */
+    @NonNull
+    public List<FormatError> findFormatErrors() {
+        final List<FormatError> errors = new ArrayList<>();
+        if (hasWrongLength(mCcuid, CCUID_LENGTH)) {
+            errors.add(FormatError.CCUID);
+        }
+        if (hasWrongLength(mGigyaUuid, GIGYA_UUID_LENGTH)) {
+            errors.add(FormatError.GIGYA_UUID);
+        }
+        if (mSusName != null) {
+            if (mSusName.length() > SUS_NAME_MAX_LENGTH) {
+                errors.add(FormatError.SUS_NAME_LENGTH);
+            }
+            if (!isValidFormat()) {
+                errors.add(FormatError.SUS_NAME_CHARACTERS);
+            }
+        }
+        if (hasWrongLength(mSusInfoFlg, FLAG_LENGTH)) {
+            errors.add(FormatError.SUS_INFO_FLG);
+        }
+        if (hasWrongLength(mSusMode, FLAG_LENGTH)) {
+            errors.add(FormatError.SUS_MODE);
+        }
+        return errors;
+    }
+
+    private static boolean hasWrongLength(@Nullable final String value, final int length) {
+        return value != null && value.length() != length;
+    }
 }
